Following or unfollowing a category from the header is fragile. The follow and cancel paths are two near-copies that have already drifted: only one of them stops the refresh indicators. A second tap before the first answer arrives sends the same request again, so event 10001 fires and the detail reloads twice. If the request fails, is cancelled, or only a cached answer comes back, the button is left showing "..." and its real state is unclear. Both directions should behave as one. Taps should be ignored while a change is in flight, and the button should return to its previous state when no server answer is handled.

Right now `follow` and `cancelFollow` are two nearly identical methods. Each sets the button text to "...", builds a request with `TrStatic.createRequest` on its own path (`/guanzhuCategory` or `/delGuanzhuCategory`), puts `category.getmId()` under `friendUuid` and sends it through `TrStatic.sendCachedRequest`. On a `cacheStatus == 2` answer each parses a `ResultBean`. On `getTypeCode() == 1` it toasts and calls `updateFollowState` with 1 or 0. Otherwise it writes a fallback label, "未关注" for follow and "已关注" for cancel. In both outcomes it sends event 10001 and calls `loadDetail`. The differences are the path, the toast text, the final state and the failure label. There is one accidental difference: `follow`'s `onFinished` stops the refresh and load-more indicators, while `cancelFollow`'s `onFinished` is empty.

The first real problem is the placeholder. Both methods write "..." before sending, and the only place the label is replaced is inside the `cacheStatus == 2` branch. `onError` is empty in both, and so is `onCancelled`. The comment in `cancelFollow` even says so: an error, or a cacheStatus other than 2, leaves the placeholder showing. After a network failure the button keeps its colours and its tag, but its text is "...". The user cannot tell whether the category is followed.

The second problem is that nothing stops a second request. The click listener that `loadDetail` attaches reads the tag and calls `cancelFollow` or `follow` on every tap. Take a not-followed category (tag 0) and two quick taps. Both taps see tag 0 because nothing changes the tag until an answer arrives, so both call `follow`. Two `/guanzhuCategory` requests go out. Two answers with status 2 then send event 10001 twice and start two `loadDetail` reloads. The second follow also hits the server for a category that is already followed, and it may answer with a non-1 type code. The button would then briefly show "未关注" until the reload rewrites it.

I want one request routine for both directions, taking a boolean for the wanted state. `follow` and `cancelFollow` stay public with their current names and no parameters, and become one-line calls into it. That keeps the click listener and any other caller working unchanged. The routine holds everything the two methods shared. The path, toast and final state become choices on the boolean. The failure label stays as it is today for each direction, so a failed follow still shows "未关注" and a failed cancel still shows "已关注". The tag is left alone on failure, so the next tap retries the same change, as both comments describe today.

For the concurrency problem I add a `followPending` field. The routine returns at once when it is set, sets it before sending, and clears it in `onFinished`. I considered disabling the button instead. But `loadDetail` looks the button up again, restyles it and reattaches the listener on every answer that carries a category, and a resume during a pending change would quietly undo a disabled state. A flag on the fragment survives that. The same early return also covers a missing `category` or `followButton`. Today a call before the first detail answer would throw a NullPointerException on `category.getmId()` or on `followButton.setText`. In practice the listener is only attached after a category has arrived, so this is mostly a safety net.

For the stuck label I restore the earlier state in `onFinished` when no status-2 answer was handled. The callback sets a one-element boolean array (`answered`) in the status-2 branch, since the anonymous class needs a final holder it can change. `onFinished` then calls `updateFollowState(previousState)` when the flag is still false. That one place covers `onError`, `onCancelled` and the case where only a cached answer came through. I prefer it to filling `onError` and `onCancelled` separately. `loadDetail` already relies on `onFinished` running after success or error to dismiss its popup, so it is the natural place. I am also fairly sure it runs once, at the end of the whole cached request.

The previous state can be derived from the direction. The listener calls `cancelFollow` only when the tag is 1 and `follow` for any other value. So "before the click" is 1 for a cancel and 0 for a follow. The tag could hold some non-1 value other than 0, but `updateFollowState` styles every non-1 value identically, so restoring 0 looks the same. Restoring through `updateFollowState` rather than just `setText` also rewrites the tag with the same meaning and refetches the button from the header. That matters if a `loadDetail` answer swapped the field meanwhile.

With the routine shared, `onFinished` also stops the refresh and load-more indicators for a cancel, not only for a follow. Calling `finishRefresh` and `finishLoadMore` when nothing is refreshing is harmless. Keeping that difference would only preserve an accident. The loading popup is still not dismissed here; only `loadDetail` does that, as before.

Example one: a not-followed category, one tap, and the request fails with a network error. Today the text becomes "...", the tag stays 0, no event is sent and the button keeps saying "..." until the next resume reloads the detail. With the new lines the text becomes "...", `onFinished` finds `answered[0]` false and calls `updateFollowState(0)`. The button reads "关注" again in light red with tag 0, and `followPending` is cleared, so the next tap retries.

Example two: a followed category (tag 1) and two quick taps. Today both taps call `cancelFollow`, two `/delGuanzhuCategory` requests go out, and event 10001 is sent twice. With the new lines the first tap sets `followPending` and sends the request. The second tap reaches the routine, sees the flag and returns. The single answer with type code 1 toasts "已取消关注", calls `updateFollowState(0)`, sends 10001 once and reloads the detail.

Other edge cases. A `loadDetail` answer from a resume can land while a change is pending. It rewrites the button from the server's view, which is still correct, and `onFinished` does not touch a label once a status-2 answer was handled. If the fragment leaves its activity mid-request, `updateFollowState` already returns early when `getContext()` is null. The flag is reset in `onFinished` either way. The failure branch still calls `followButton.setText` directly, exactly as today.

The overview comment at the top has to mention the shared request, the ignored taps and the restore. The cancel method's comment about an error leaving the placeholder becomes false and goes. The comment on `follow`'s `onFinished` about not dismissing the popup moves into the shared callback's meaning. The doc comment of the shared routine takes over the note about status-2 answers and event 10001.

A test should pin down three things. Calling `follow()` twice before the answer produces one request and one 10001 event. A failing request leaves the button text "关注" and not "...". `cancelFollow()` on a followed category whose request fails shows "已关注" again with tag 1. The existing check that the zhoubian feed shows its single post must still pass untouched. Nothing in the list request or `onLoadData` changes, and the request paths, parameter names and event number stay exactly as the server and host activity expect them.

@@ -3,7 +3,9 @@
  * request that carries the category id, and attaches the header after init. onResumed calls
  * loadDetail, whose answer stores category, fills the header and wires the follow button. The
  * button's tag passes the follow state from updateFollowState to the click listener. follow and
- * cancelFollow read category's mId, post event 10001 through hostActivity, and reload the detail.
+ * cancelFollow share one request that reads category's mId, posts event 10001 through hostActivity
+ * and reloads the detail; taps are ignored while it is pending, and the button gets its old state
+ * back when no server answer is handled.
  * Published posts arrive as event bus messages and are added at the top.
  */
 package app.square2;
@@ -94,6 +96,11 @@
 	 * and the write button read it.
 	 */
 	private Category category;
+	/**
+	 * True while a follow or cancel request is on its way. Further follow changes are ignored
+	 * until that request's onFinished runs.
+	 */
+	private boolean followPending = false;
 	private String listUuid = null;
 	private BaseActivity hostActivity = null;
 	public String categoryId = "";  //用來展位弟幾層的唯一標識符 mid
@@ -164,16 +171,33 @@
 	}
 
 	/**
-	 * Needs category from a prior loadDetail response for its id. Only cacheStatus 2 results are
-	 * acted on. After either outcome it sends event 10001 and reloads the detail, so the button
-	 * follows the server state.
+	 * Needs category from a prior loadDetail response for its id. Asks the server to drop the
+	 * follow; sendFollowChange handles the answer.
 	 */
 	public void cancelFollow(){
-
-		// Placeholder label until the answer arrives. An error, or a cacheStatus other than 2,
-		// leaves it showing.
+		sendFollowChange(false);
+	}
+
+	/**
+	 * Shared by follow and cancelFollow, which differ only in path, toast, failure label and final
+	 * state. Does nothing without a category or button, or while another change is pending. Only
+	 * cacheStatus 2 results are acted on. After either outcome it sends event 10001 and reloads
+	 * the detail, so the button follows the server state.
+	 */
+	private void sendFollowChange(final boolean wantFollow){
+		if (category == null || followButton == null || followPending) {
+			return;
+		}
+		followPending = true;
+		// The click listener cancels only from state 1 and follows from any other, so this is
+		// the state the button showed before the click.
+		final int previousState = wantFollow ? 0 : 1;
+		final boolean[] answered = {false};
+
+		// Placeholder label until the answer arrives, or until onFinished restores the old state.
 		followButton.setText("...");
-		RequestParams params = TrStatic.createRequest("/delGuanzhuCategory");
+		RequestParams params = TrStatic.createRequest(wantFollow ? "/guanzhuCategory" : "/delGuanzhuCategory");
+		// Same friendUuid key and category mId for both paths.
 		params.addQueryStringParameter("friendUuid", category.getmId());
 		TrStatic.sendCachedRequest(params,new TrStatic.XCallBack() {
 
@@ -181,14 +205,16 @@
 			public void onSuccess(String result, int cacheStatus) {
 
 				if (cacheStatus == 2) {
+					answered[0] = true;
 					ResultBean resultBean = ResultParser.parseResult(result, Category.class);
 					if (resultBean.getTypeCode() == 1) {
-						TrStatic.toast("已取消关注");
-						updateFollowState(0);
+						TrStatic.toast(wantFollow ? "关注成功" : "已取消关注");
+						updateFollowState(wantFollow ? 1 : 0);
 					}else {
-						// On failure only the followed label comes back. The tag stays 1, so the
-						// next click tries to cancel again.
-						followButton.setText("已关注");
+						// On failure the old label comes back ("未关注" after a follow, "已关注"
+						// after a cancel). The tag keeps its value, so the next click tries the
+						// same change again.
+						followButton.setText(wantFollow ? "未关注" : "已关注");
 					}
 					hostActivity.sendEvent(10001);
 					// The reload is asynchronous; its answer later replaces category and rewrites
@@ -204,7 +230,15 @@
 
 			@Override
 			public void onFinished() {
-
+				followPending = false;
+				// Error, cancel or only a cached answer: the "..." placeholder gives way to the
+				// state the button showed before the click.
+				if (!answered[0]) {
+					updateFollowState(previousState);
+				}
+				// Unlike loadDetail, this does not dismiss the loading popup.
+				refreshLayout.finishRefresh();
+				refreshLayout.finishLoadMore();
 			}
 
 			@Override
@@ -295,50 +329,12 @@
 		});
 	}
 
+	/**
+	 * Needs category from a prior loadDetail response for its id. Asks the server to follow the
+	 * category; sendFollowChange handles the answer.
+	 */
 	public void follow(){
-
-		followButton.setText("...");
-		RequestParams params = TrStatic.createRequest("/guanzhuCategory");
-		// Same friendUuid key and category mId as cancelFollow; only the path differs.
-		params.addQueryStringParameter("friendUuid", category.getmId());
-
-		TrStatic.sendCachedRequest(params,new TrStatic.XCallBack() {
-
-			@Override
-			public void onSuccess(String result, int cacheStatus) {
-
-				// Only cacheStatus 2 answers are handled; others leave the placeholder label.
-				if (cacheStatus == 2) {
-					ResultBean resultBean = ResultParser.parseResult(result, Category.class);
-					if (resultBean.getTypeCode() == 1) {
-						TrStatic.toast("关注成功");
-						updateFollowState(1);
-					}else {
-						// On failure the not-followed label shows. The tag keeps its non-1 value,
-						// so the next click follows again.
-						followButton.setText("未关注");
-					}
-					// Sent on both outcomes, before the reload.
-					hostActivity.sendEvent(10001);
-					loadDetail();
-				}
-			}
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-
-			}
-			@Override
-			public void onFinished() {
-				// Unlike loadDetail, this does not dismiss the loading popup.
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-
-			}
-		});
+		sendFollowChange(true);
 	}
 
 	public void initHeader(){
